When the health archive result page cannot be loaded, for example with no network or a server that does not answer, the progress dialog just closes and the user is left with the WebView's built-in error page. Nothing there belongs to the app or offers a way to try again.

Show a short Chinese message in place of that error page, with a timeout worded differently from other failures. The user must choose between retrying the page that failed and leaving the screen. The same should hold for links followed from the result page. Pages that load normally should behave as they do today.

The screen has one signal for the end of a load: onPageFinished. It checks whether progressBar is showing and dismisses it, and that is all. The client has no handler for a failed load, and a WebView reports the end of a page whether or not the content arrived. So a failure and a success look the same to this class, and the spinner closes in both cases.

What the user then sees is whatever the WebView draws for an unreachable address. That page is in the platform's wording, typically shows a technical error name, and has no link to the rest of the app. Someone who has just queried a health archive cannot tell whether there is no result or the network dropped. That distinction is the reason to handle this properly.

The platform already gives the missing signal through onReceivedError, so I override that. I take the form with an error code, a description and a failing URL. It exists on every Android version the app could plausibly run on, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not bring up the failure dialog, which is what I want.

Two simpler ideas fall short. A toast from the error callback would vanish after a moment and leave the built-in error page on screen. Doing the work in onPageFinished is not possible, because that callback receives only the view and the URL and has no error to look at. A dialog with two choices fits better, since the activity already uses a dialog for its waiting state and no layout has to change.

The failing page also has to be kept out of sight. I make fee_webview invisible when the error arrives and remember the failure in loadFailed. The finish callback normally follows the error for the same address, so without the flag it would uncover the error page straight away. With it, onPageFinished makes the view visible only when the current load has not failed. On an ordinary load the view should already be visible, so that call changes nothing.

Take a device with no network, where the error code is ERROR_HOST_LOOKUP. Under the present lines the spinner closes when the page finishes and the built-in error page stays. Under the new ones the view is hidden, the spinner is dismissed and the dialog says "页面加载失败，请检查网络后重试", with "重试" and "返回" beneath it. If the code is ERROR_TIMEOUT, the message is "服务器响应超时，请稍后重试", because telling someone to check a working network would mislead them.

Retry loads the failing URL that the callback supplied, not the url built in renderContentView. The comment in onPageFinished says it runs for followed links too, so the page that failed may not be the first one, and sending the user back to the start would be wrong. Retry also clears loadFailed and brings the waiting dialog back. That is why creating the ProgressDialog moves into a small method used by both the first load and the retry, with the same text and still cancelable. The view stays hidden until a page really finishes, so the old error page does not flash up in between.

The other button calls finish(). HealthArchiveEnterActivity opens this screen with the title "查询结果" and the label "返回", so using the same word for leaving is consistent, and the user most likely lands back on that query screen. I make the dialog non-cancelable because dismissing it with the back key would leave an empty screen with neither content nor explanation. For a followed link, leaving closes the whole result screen; I accept that, as retry is there for the case where the user wants to stay.

Two guards matter in the failure path. If loadFailed is already set, a second error for the same attempt returns early, so dialogs do not stack up. If the activity is finishing, there is no point in showing anything, and a dialog on a closing window can throw. The waiting dialog may have been cancelled by the user before the error comes in, so the isShowing check is repeated before dismissing it; the failure message still appears in that case.

Some failures remain outside this. A server that answers with an error status has still delivered a page, and this callback does not report that, so such a page is displayed as it is now. The callbacks that cover it depend on a newer platform level, and whether the project compiles against one still has to be checked. The address, the cookies and the JavaScript setting are not touched.

A test should drive the client directly. An error followed by a finish must leave the view invisible, the spinner closed and exactly one dialog up, and two errors in a row must still give one dialog. Pressing retry must request the failing address and show the spinner again, and a finish after that must make the view visible. A plain finish with no error should only close the spinner. I would also check that ERROR_TIMEOUT and one other code, such as ERROR_CONNECT, select the two different messages.

@@ -3,12 +3,16 @@
  * and hospital id from configuration, replaces them with saved or debug values when checkBrowser
  * is true for the debug package name, and builds a content.html URL carrying the "c", "n" and "ic"
  * values from the incoming data. A cancelable progress dialog is shown while loading and is closed
- * by the WebViewClient once a page finishes.
+ * by the WebViewClient once a page finishes. When a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to retry that page or to leave the screen.
  */
 package com.wellebex.zjxsyy.activity.healtharchive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +35,15 @@
     @InjectView
     private WebView fee_webview;
     /**
-     * Shared between renderContentView, which shows it, and the WebViewClient, which dismisses it.
+     * Shown when the first load starts or a failed one is retried, dismissed when a page finishes
+     * or fails.
      */
     private ProgressDialog progressBar;
+    /**
+     * True from a failed load until the user retries it; keeps onPageFinished from uncovering the
+     * WebView's own error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
@@ -75,8 +85,7 @@
         AppConfig.synCookies(this, url);
         fee_webview.getSettings().setJavaScriptEnabled(true);
         fee_webview.loadUrl(url);
-        progressBar = ProgressDialog.show(this, "", "请稍候...");
-        progressBar.setCancelable(true);
+        showArchiveLoading();
 
         fee_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,13 +97,62 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showArchiveLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every page, including followed links, so this check
                 // stops a later page from dismissing a dialog that is already closed.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                // Also runs after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    fee_webview.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private void showArchiveLoading() {
+        progressBar = ProgressDialog.show(this, "", "请稍候...");
+        progressBar.setCancelable(true);
+    }
+
+    /**
+     * Hides the WebView's error page and lets the user retry failingUrl or leave the screen.
+     */
+    private void showArchiveLoadError(int errorCode, final String failingUrl) {
+        // One dialog per failed load, and none on a screen that is already closing.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        fee_webview.setVisibility(View.INVISIBLE);
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        String message = errorCode == WebViewClient.ERROR_TIMEOUT
+                ? "服务器响应超时，请稍后重试" : "页面加载失败，请检查网络后重试";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showArchiveLoading();
+                        fee_webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
